The initialization response handling exists twice in InitTask: once in onPostExecute and once in a private method that nothing calls and that has already lost the explanatory comments. Every fix to the parsing has to be made in both copies, and they will drift. I want a single path for handling the response, with announcement saving, result parsing and the success/failure decision kept as separate, readable steps. Behaviour must not change: same callbacks, same null result on an empty or invalid body, same announcement handling, and the base class's post-execute step still runs once.

Today onPostExecute casts the result to a String, calls super.onPostExecute, and then does everything inline. An empty body calls callback.onNetFail(null). Otherwise it builds a JSONObject, pulls data.announce into YTAppService.announce inside a nested try, builds a NetResult with parse(obj), and calls onNetSuccess when code is 1 and onNetFail with the result otherwise. A JSONException anywhere in the outer try is logged and reported as onNetFail(null).

Below it, handleResult repeats the same steps almost line for line, including its own call to super.onPostExecute. Nothing calls it. Its doc comment says it "performs the same steps as onPostExecute", which is only true as long as someone keeps the two copies in sync by hand. The inline comments that explain the null-result contract, the separate try around the announcement and the code-1 rule live only in the onPostExecute copy. That is the weakness: two copies of non-trivial parsing, one of them already poorer than the other.

The obvious alternative is to delete handleResult and keep everything in onPostExecute. That removes the duplication but leaves a long method with three nested levels: an if/else, an outer try and an inner try. Instead I make onPostExecute the thin framework entry point: it casts, calls super.onPostExecute, and then hands the string to handleResult. handleResult becomes the single implementation, and the two distinct concerns it contains get their own small private methods. saveAnnounce holds the announcement extraction with its own try. parseResult wraps building the NetResult.

I keep super.onPostExecute in onPostExecute and take it out of handleResult. Otherwise the base class step would run twice now that onPostExecute delegates. Since handleResult had no callers, nothing else depended on it calling super. The handleResult doc comment that claimed it mirrors onPostExecute becomes false. I rewrite it to describe what the method does and to carry the contract that callbacks may receive a null NetResult.

Inside handleResult, the empty-body check returns early instead of wrapping the rest in an else. That flattens one level without changing the outcome. The JSONObject constructor, saveAnnounce, parseResult and the code check all stay inside one try that catches JSONException, exactly as the outer try does today. I keep the callback calls inside that try on purpose. If NetResult.parse or anything else in there can throw JSONException, the current code reports onNetFail(null), and moving calls outside the try could change that or, if a checked exception is declared somewhere, stop the code from compiling.

parseResult declares throws JSONException. NetResult.parse probably declares it, since the current code calls it inside a try that catches exactly that. If it does not, the declaration is still legal Java, and the catch in handleResult stays valid because the JSONObject constructor throws it anyway. The order is also unchanged: the announcement is saved before the result is parsed. So a response whose announce is good but whose result parsing fails still updates the notice before onNetFail(null), as it does now.

saveAnnounce keeps the broad catch of Exception that resets YTAppService.announce to an empty string, and it keeps the rule that a response without data or without announce leaves the previous value alone. That static, sticky behaviour looks questionable, but changing it is a behaviour change that callers reading YTAppService.announce might depend on, so it stays. I move the comment about it onto the new method.

Example one: the body {"code":1,"data":{"announce":"hello"}}. Under the current lines, obj.has("data") is true, data has announce, so YTAppService.announce becomes "hello". NetResult.parse probably sets code to 1, so onNetSuccess fires with that result. Under the new lines, onPostExecute calls super and then handleResult. The body is not empty, saveAnnounce stores "hello", parseResult returns the same NetResult, and code 1 again leads to onNetSuccess.

Example two: the body {"code":0,"data":"oops"}. Today getJSONObject("data") throws inside the inner try, the catch sets announce to "", parsing continues, code is probably 0, and onNetFail receives the parsed result. The new path does the same: saveAnnounce catches the exception and resets the notice, parseResult runs, and onNetFail gets the result. A body of "not json" makes the JSONObject constructor throw in both versions, which logs under the tag "catch" and calls onNetFail(null). An empty string or null body short-circuits to onNetFail(null) before any parsing in both.

Nothing changes for callers. InitUtil constructs the task with a NetCallBack and calls execute with a context and parameter strings. The constructor, the callback field and the overridden onPostExecute signature stay as they are. handleResult keeps its name and signature, and the new helpers are private. No imports change, because every type used is already imported.

A test should pin down the four paths: code 1 gives exactly one onNetSuccess, a non-1 code gives onNetFail with a non-null result, invalid JSON and an empty body each give onNetFail(null), and the base post-execute step runs once per response. It should also check the announce cases: it is set when present, reset to "" when data is malformed, and left unchanged when data or announce is missing.

@@ -34,83 +34,65 @@
         String result1 = (String) result;
         super.onPostExecute(result1);
 
-        // An empty or null body reports failure with a null result, so callback implementations
-        // must accept a null NetResult.
-        if (TextUtils.isEmpty(result1)) {
-            callback.onNetFail(null);
-        } else {
-            try {
-                JSONObject obj = new JSONObject(result1);
-
-				// Announcement extraction has its own try, so a malformed data or announce field
-				// resets the notice to an empty string without stopping the result parsing below.
-				try {
-					if (obj.has("data")) {
-						JSONObject data = obj.getJSONObject("data");
-						if (data.has("announce")) {
-							// Stored in static shared state, so a later response without an
-							// announce key leaves the previous notice in place.
-							YTAppService.announce = data.getString("announce");
-
-						}
-
-					}
-				} catch (Exception e) {
-					YTAppService.announce = "";
-				}
-
-                NetResult mResult = new NetResult();
-                mResult.parse(obj);
-                // Only code 1, as set by NetResult.parse from the same object, counts as success.
-                if (mResult.code == 1) {
-                    callback.onNetSuccess(mResult);
-                } else {
-                    callback.onNetFail(mResult);
-                }
-            } catch (JSONException e) {
-                Log.e("catch", "err: ", e);
-                callback.onNetFail(null);
-            }
-        }
-
+        handleResult(result1);
     }
 
     /**
-     * Performs the same steps as onPostExecute for a string argument: announcement first, then the
-     * success or failure callback.
+     * Parses the response body and reports it to the callback: announcement first, then the
+     * success or failure callback. An empty or null body, or a body that is not valid JSON,
+     * reports failure with a null result, so callback implementations must accept a null
+     * NetResult.
      */
     private void handleResult(String result1) {
-        super.onPostExecute(result1);
-
         if (TextUtils.isEmpty(result1)) {
             callback.onNetFail(null);
-        } else {
-            try {
-                JSONObject obj = new JSONObject(result1);
+            return;
+        }
 
-				try {
-					if (obj.has("data")) {
-						JSONObject data = obj.getJSONObject("data");
-						if (data.has("announce")) {
-							YTAppService.announce = data.getString("announce");
-						}
-					}
-				} catch (Exception e) {
-					YTAppService.announce = "";
-				}
+        try {
+            JSONObject obj = new JSONObject(result1);
+            saveAnnounce(obj);
 
-                NetResult mResult = new NetResult();
-                mResult.parse(obj);
-                if (mResult.code == 1) {
-                    callback.onNetSuccess(mResult);
-                } else {
-                    callback.onNetFail(mResult);
+            NetResult mResult = parseResult(obj);
+            // Only code 1, as set by NetResult.parse from the same object, counts as success.
+            if (mResult.code == 1) {
+                callback.onNetSuccess(mResult);
+            } else {
+                callback.onNetFail(mResult);
+            }
+        } catch (JSONException e) {
+            Log.e("catch", "err: ", e);
+            callback.onNetFail(null);
+        }
+    }
+
+    /**
+     * Stores data.announce in the shared YTAppService.announce. It has its own try, so a
+     * malformed data or announce field resets the notice to an empty string without stopping
+     * the result parsing that follows.
+     */
+    private void saveAnnounce(JSONObject obj) {
+        try {
+            if (obj.has("data")) {
+                JSONObject data = obj.getJSONObject("data");
+                if (data.has("announce")) {
+                    // Stored in static shared state, so a later response without an
+                    // announce key leaves the previous notice in place.
+                    YTAppService.announce = data.getString("announce");
                 }
-            } catch (JSONException e) {
-                Log.e("catch", "err: ", e);
-                callback.onNetFail(null);
             }
+        } catch (Exception e) {
+            YTAppService.announce = "";
         }
+    }
+
+    /**
+     * Builds the NetResult for the whole response object.
+     */
+    private NetResult parseResult(JSONObject obj) throws JSONException {
+        NetResult mResult = new NetResult();
+        mResult.parse(obj);
+        return mResult;
     }
 
 
